The selection bar only ever shows how many items are selected. Its `onCheckChange` callback already receives the total number of items, but the total is thrown away. On screens like the photo list, a plain "3" says less than "3/10".

I would like an opt-in way to show the count as selected/total. Screens that do nothing must keep the plain number they show today. Switching the option while the bar is up should redraw the current count straight away, not wait for the next selection change.

Today the count label is driven from two entry points, and both end in the same place. `setCount(int count)` writes `"" + count` into `mTV_Count`, but only when `mPopupWindow` exists and is showing. `onCheckChange(int selectcount, int count)` forwards `selectcount` to `setCount` and ignores `count` completely. The listener interface hands over the total on every change, and the bar has nowhere to put it.

The photo screen calls `mSelectPopoView.onCheckChange(selectCount, allCount)`. So the first argument is the selected count and the second is the total, which matches the parameter names here. With `onCheckChange(3, 10)` on a showing popup, the label now reads "3".

I want the bar to be able to read "3/10" in that case. It must stay at "3" for anyone who has not asked for it. That makes this an option with a default of off: a boolean `mShowTotal` with `isShowTotal` and `setShowTotal` beside the existing listener accessors. Making it the default is tempting, but the only callers today build the bar with `new SelectPopoView(getContext())` and expect the current look. I could pass it through the constructors instead. However, the two-argument constructor takes the height, and adding another positional boolean there reads badly. A setter can also be flipped after construction, which the redraw requirement needs anyway.

The label text needs both numbers in one place. So I give `setCount` a two-argument form, `setCount(int selectCount, int totalCount)`, and make `onCheckChange` call it with `selectcount` and `count`. The existing one-argument `setCount(int count)` has to keep working for any caller that uses it. It delegates with a total of -1, meaning "unknown". When the total is negative, the label falls back to the bare selected count even if the option is on. Numbers like "3/-1" never appear, and the old method behaves exactly as before in every case.

The showing check stays where it is. Counts that arrive while no popup is showing are still dropped, and the comment saying so stays true. I move the actual text writing into a private `applyCount(selectCount, totalCount)`. It picks between `selectCount + "/" + totalCount` and `"" + selectCount`, so `setCount` and the option setter share one formatting rule.

The redraw-on-toggle requirement is the part that needs state. When `setShowTotal` flips the flag while the bar is up, the label should change at once. That means I need the numbers currently on screen. `applyCount` records them in `mShownSelectCount` and `mShownTotalCount`. `setShowTotal` then, if `isShow()` is true and a count has been written, calls `applyCount` again with those values.

`showSelectPopoView` inflates a fresh layout every time, and the label then holds the layout's own text, not anything this class wrote. So the remembered values must not carry over from the previous window. `initPopuView` runs once per show on the new view, and I reset both fields to -1 there. If the option is toggled on a freshly shown bar before any count arrives, the -1 guard skips the redraw and leaves the layout text alone, as today.

Setting the option to the value it already has returns early, so a repeated call never rewrites the label. If a caller mixes the two `setCount` forms, the latest call wins. A one-argument call after a two-argument one records a total of -1, so the label drops back to the plain number until a total arrives again. I state this in the Javadoc of the two-argument form rather than trying to keep a stale total alive. A remembered total could easily be wrong after items are deleted.

Worked through with values: with the option off, `onCheckChange(3, 10)` on a showing bar gives "3" now and "3" afterwards. With the option on, the same call gives "3/10". With the option on, `setCount(5)` gives "5". If the bar is hidden, `onCheckChange(3, 10)` changes nothing in either case. If the bar shows "3" with the option off and `setShowTotal(true)` is called, the label becomes "3/10" immediately. Turning it off again brings back "3". The class header comment describes what the count follows, so it gains a mention of the optional total.

A test should pin down four things. First, the default output is identical to the old output for both `setCount` and `onCheckChange`. Second, with the option on, `onCheckChange(3, 10)` yields "3/10" and `setCount(5)` yields "5". Third, toggling while showing rewrites the label, while toggling on a fresh show before any count leaves the layout text untouched. Fourth, counts sent while hidden are still ignored.

@@ -2,7 +2,8 @@
  * Shows a full-width bar with a delete row and a selection count, as a PopupWindow laid over the
  * bottom of an anchor view. Each show inflates a fresh layout and creates a new PopupWindow. The
  * listener hears onShowDismissPopup(true) after showing and false on dismissal. Delete taps go to
- * onDeleteClick, and the count follows onCheckChange while the popup is showing.
+ * onDeleteClick, and the count follows onCheckChange while the popup is showing, optionally as
+ * selected/total when the total is switched on with setShowTotal.
  */
 package com.mivenix.smarthome.security.component;
 
@@ -27,6 +28,14 @@
     private TextView mTV_Count;
     int mHeight;
     /**
+     * When true, the count reads as selected/total, for example 3/10, instead of the selected count
+     * alone. Off by default.
+     */
+    private boolean mShowTotal;
+    /** Counts last written to mTV_Count in the current window, or -1 before any. */
+    private int mShownSelectCount = -1;
+    private int mShownTotalCount = -1;
+    /**
      * Set on every new window, so any dismissal, through dimiss or otherwise, reports false to the
      * listener.
      */
@@ -46,6 +55,22 @@
 
     public void setmOnPopupWindowClick(OnPopupWindowClick mOnPopupWindowClick) {
         this.mOnPopupWindowClick = mOnPopupWindowClick;
+    }
+
+    public boolean isShowTotal() {
+        return mShowTotal;
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal) {
+            return;
+        }
+        mShowTotal = showTotal;
+        // Redraw the current window with the counts it already shows, so the switch takes effect
+        // without waiting for the next onCheckChange.
+        if (isShow() && mShownSelectCount >= 0) {
+            applyCount(mShownSelectCount, mShownTotalCount);
+        }
     }
 
     public SelectPopoView(Context context, int height) {
@@ -99,13 +124,34 @@
         mLL_Delete = (LinearLayout) rootview.findViewById(R.id.ll_delete);
         mTV_Count = (TextView) rootview.findViewById(R.id.tv_count);
         mLL_Delete.setOnClickListener(this);
+        // A fresh layout shows its own text, so nothing written to the previous window applies.
+        mShownSelectCount = -1;
+        mShownTotalCount = -1;
     }
 
     public void setCount(int count) {
+        setCount(count, -1);
+    }
+
+    /**
+     * Shows selectCount, followed by /totalCount when the total is switched on and totalCount is
+     * not negative. A negative total, as from setCount(int), shows the selected count alone.
+     */
+    public void setCount(int selectCount, int totalCount) {
         // Counts sent while no popup is showing are dropped, and the next show starts from the
         // layout's own text.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mTV_Count.setText("" + count);
+            applyCount(selectCount, totalCount);
+        }
+    }
+
+    private void applyCount(int selectCount, int totalCount) {
+        mShownSelectCount = selectCount;
+        mShownTotalCount = totalCount;
+        if (mShowTotal && totalCount >= 0) {
+            mTV_Count.setText(selectCount + "/" + totalCount);
+        } else {
+            mTV_Count.setText("" + selectCount);
         }
     }
 
@@ -118,7 +164,7 @@
 
     @Override
     public void onCheckChange(int selectcount, int count) {
-        setCount(selectcount);
+        setCount(selectcount, count);
     }
 
     @Override
